The self-update prompt offers any update record the checker hands it, even when that record's version number is no newer than the app that is already installed. A user who is already on that build, or on a later one, is asked to update. Accepting downloads the same or an older APK again and opens the download screen for nothing. The dialog should compare the offered version with the installed one. When the offer is not newer, it should show the usual no-update dialog and never start a download. Records that carry no usable version number, and cases where the installed version cannot be read, should still be offered exactly as today.

Today `onCreateDialog` decides between its two modes on one thing only: whether the "apkSelfupdate" bytes are present and parse as a `SelfUpdateInfo`. If parsing succeeds, the user sees the `newUpdateAvailable` title and the record's change log. The positive button leads to `startDownload`, which inserts a download-list row if none matches by name and URL. It then always calls `DownloadTaskManager.getInstance().startDownload` and opens `DownloadManageActivity`. At no point does any of this look at what is installed on the device.

The file does already ask the package manager about itself. `createDownloadTask` calls `pm.getPackageInfo(context.getPackageName(), 0)` but throws the result away. It uses the call only as a probe to decide whether `packageName` stays the empty string. The installed `versionCode` is one field away from that lookup and is never compared with `apkInfo.getVersionNum()`, which the same method reads into `vCode`. That comparison is the missing piece.

Here is a concrete case. Suppose the installed versionCode is 42 and the record's versionNum is 42. Under the present lines the prompt says a new update is available, and accepting downloads build 42 again. Suppose instead the record says 40, perhaps from a stale answer. The user is offered a downgrade. With the new lines, both records lead to the `app_no_new_update` dialog. A record with versionNum 43 still gets the update prompt, as it does now.

I want the version lookup in one place. I plan a private static helper that returns `PackageInfo.versionCode` for the app's own package. If the lookup throws `NameNotFoundException`, it prints the stack trace as the file already does and returns a sentinel of -1 instead. On top of it sits a predicate that tells whether a record is newer than what is installed. `createDownloadTask` switches to the helper. It sets `packageName` to `context.getPackageName()` whenever the lookup did not fail, which is exactly its current rule. The `pm` local there goes away because nothing else in that method uses it. The javadoc on `createDownloadTask` stays true, since the package name still keeps its initial value when the lookup fails. Using the helper needs an import of `android.content.pm.PackageInfo`, placed next to the existing `PackageManager` import.

The check belongs in `onCreateDialog`, right after parsing. I considered threading a separate "already current" flag into the builder branches. That would mean a third dialog variant and a third string that the app does not have. The simpler route is to treat a record that is not newer as if no update had been supplied: set `apkInfo` back to null and let the existing no-update branch run. That branch keeps its title, its `confirm` button and its message, `args.getString("changeLog")`. The checker fragment creates this dialog, and when it passes update bytes it probably does not also pass "changeLog". So in the downgraded case the dialog will most likely show the title with an empty message. That is acceptable, and it matches what the branch already does whenever that argument is missing. The comment above the parse block describes the mode selection, so it has to grow to mention the version condition.

Edge cases decide the shape of the predicate. Protobuf scalar fields default to 0 when unset. A record whose versionNum is 0 would always compare as "not newer" against any real versionCode. That would silently hide updates from a server that does not fill the field. So any non-positive versionNum counts as newer, and the record is offered as it is today. Likewise, if the installed version cannot be read and the helper returns -1, the record counts as newer. Failing to look ourselves up should not suppress updates the code currently shows. Only a positive offered version that is less than or equal to a known installed version gets filtered.

The comparison is strict: `offered > installed`. Equal versions mean the user already has that build, and that is the main case the task is about. The -1 sentinel cannot collide with a real versionCode, since version codes are positive integers. The early return in the predicate also means the sentinel is never used in the comparison itself.

`startDownload` is public, so something other than this dialog's button might call it. To make the guarantee hold on every path, it gets the same predicate at its top. This runs right after `getActivity()` and before `createDownloadTask`, the content-resolver query and the call into the download manager. When the record is not newer, the method returns without inserting a row, starting a download or opening the download screen. From the dialog's own button this guard is redundant: `onCreateDialog` would already have shown the no-update dialog for such a record. Still, it costs one package lookup and keeps the method from acting on a stale record. The comment further down, saying the download starts whether or not a row already existed, remains accurate for records that pass the guard.

The file's header comment says the mode depends only on which argument the checker supplied. That is no longer the whole truth, so it needs a clause about the installed version. The class name, the public `startDownload(SelfUpdateInfo)` signature and the no-argument constructor stay as they are. The checker fragment's `new SelfUpdateDialog()` keeps compiling. The argument keys "apkSelfupdate" and "changeLog" are unchanged, so whatever the checker puts into the bundle is read the same way.

Reading `getVersionNum()` as an int is safe because `createDownloadTask` already assigns it to `int vCode`. Reading `versionCode` from `PackageInfo` is the plain platform field. The helper and predicate are static and take a `Context`, so they work with whatever `getActivity()` returns at the two call sites. Both call sites already dereference that activity further on, so the new calls do not add a null case.

A test should pin down the boundaries. Take an installed version of 42. An offer of 41 or 42 must produce the no-update dialog, and `startDownload` with it must insert no row and start nothing. An offer of 43 must produce the update prompt and start exactly one download. An offer of 0 must still be offered. Making the package lookup fail, for example with a mocked package manager, must also leave the offer in place. Finally, `createDownloadTask` should still yield the real package name on a successful lookup and the empty string on a failed one, so the download rows look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows either the new-update prompt or the no-update message, depending on which argument the
- * checker fragment supplied. When the user accepts an update, the record becomes a download-list
+ * checker fragment supplied and on whether the supplied record is newer than the installed app.
+ * When the user accepts an update, the record becomes a download-list
  * row, the download is started through the download task manager, and the download screen is
  * opened.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,21 +31,53 @@
 
 public class SelfUpdateDialog extends DialogFragment {
 
+	/** Version code reported when the app's own package cannot be looked up. */
+	private static final int UNKNOWN_VERSION = -1;
+
+	/**
+	 * Returns the version code of the installed copy of this app, or UNKNOWN_VERSION if the lookup
+	 * of the app's own package fails.
+	 */
+	private static int getInstalledVersionCode(Context context) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	/**
+	 * Tells whether the record describes a version later than the installed one. A record without
+	 * a positive version number, or an installed version that cannot be read, counts as newer so
+	 * that the update is still offered.
+	 */
+	private static boolean isNewerThanInstalled(Context context,
+			SelfUpdateInfo apkInfo) {
+		int offered = apkInfo.getVersionNum();
+		if (offered <= 0) {
+			return true;
+		}
+		int installed = getInstalledVersionCode(context);
+		if (installed == UNKNOWN_VERSION) {
+			return true;
+		}
+		return offered > installed;
+	}
+
 	/**
 	 * Builds the list item for the update; the package name stays at its initial value if the
 	 * lookup of the app's own package fails.
 	 */
 	private ApkFileItem createDownloadTask(Context context,
 			SelfUpdateInfo apkInfo) {
-		PackageManager pm = context.getPackageManager();
 		String apkPath = apkInfo.getApkUrl();
 		String packageName = "";
 		int vCode = apkInfo.getVersionNum();
-		try {
-			pm.getPackageInfo(context.getPackageName(), 0);
+		if (getInstalledVersionCode(context) != UNKNOWN_VERSION) {
 			packageName = context.getPackageName();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 
 		return new ApkFileItem(apkInfo.getName(), apkInfo.getApkIcon(),
@@ -57,14 +91,18 @@
 		byte[] apkBuf = args.getByteArray("apkSelfupdate");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		SelfUpdateInfo apkInfo = null;
-		// The mode depends on the "apkSelfupdate" bytes: if they are missing or fail to parse, the
-		// no-update dialog is shown with the "changeLog" string.
+		// The mode depends on the "apkSelfupdate" bytes: if they are missing, fail to parse, or
+		// describe a version that is not newer than the installed app, the no-update dialog is
+		// shown with the "changeLog" string.
 		if (apkBuf != null) {
 			try {
 				apkInfo = SelfUpdateInfo.parseFrom(apkBuf);
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
 			}
+		}
+		if (apkInfo != null && !isNewerThanInstalled(getActivity(), apkInfo)) {
+			apkInfo = null;
 		}
 		if (apkInfo == null) {
 			builder.setTitle(R.string.app_no_new_update);
@@ -104,6 +142,11 @@
 	public void startDownload(SelfUpdateInfo apkSelfupdate) {
 		String url = apkSelfupdate.getApkUrl();
 		FragmentActivity ava = getActivity();
+		// A record that is not newer than the installed app is never downloaded, even when the
+		// prompt is bypassed; no row is inserted and the download screen is not opened.
+		if (!isNewerThanInstalled(ava, apkSelfupdate)) {
+			return;
+		}
 		ApkFileItem item = createDownloadTask(ava, apkSelfupdate);
 		item.setSizeByte(apkSelfupdate.getSize());
 		ContentResolver cResolver = ava.getContentResolver();
